Whether the registration fragment's getContext() keeps handing out its Hilt context after the fragment loses its host is decided only by the app-wide Hilt flag. The web-view registration screen cannot choose this for itself, for example to keep a usable context for callbacks that arrive late. Subclasses should be able to make this choice per fragment, while the default stays exactly as it is now.

Today initializeComponentContext builds the component wrapper once and, in the same step, stores disableGetContextFix from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext() reads that stored boolean. When super.getContext() is null and the flag is false, it returns null, even though a wrapper from an earlier attach still exists. The decision is fixed to a global setting read from the base context. A fragment of this type has no way to take part in it, so WebViewFragment, which extends this base, gets whatever the whole app is configured for.

The narrowest way to open this up is a protected hook that makes the same decision. It takes the base context and by default returns exactly what FragmentGetContextFix.isFragmentGetContextFixDisabled returns for it. initializeComponentContext calls the hook in place of the static call, so the value is still computed once, at the moment the wrapper is built, and stored in the same field. I prefer this to making disableGetContextFix itself protected or adding a setter. A setter could run after the wrapper exists and change behaviour in the middle of the lifecycle. A field would also let subclasses write to it at any time. Passing the base context into the hook keeps the default identical and lets an override still consult the flag if it wants to.

On the inputs: the hook only runs when componentContext is still null. On that first build, disableGetContextFix has its default of false. So the call either comes from an onAttach, where super.getContext() is the attached context, or from getContext() after it passed the check that super.getContext() is non-null. The base context handed to the hook is therefore non-null, and the javadoc says so. Overrides should use that argument rather than call getContext() themselves. By the time the hook runs, componentContext has already been assigned, so a nested getContext() would just return the new wrapper. That works, but there is no reason to rely on it. The comment in initializeComponentContext has to say that subclasses may now override the decision. The comment in getContext() about returning the wrapper only when the fix is disabled stays true.

Here are two cases. With the app-wide flag unset, the fix is active. If the fragment has been detached, so super.getContext() is null, getContext() currently returns null. With the new lines and no override, the hook returns false and getContext() still returns null. If WebViewFragment overrides the hook to return true, the same call returns the wrapper built at first attach. With the flag set app-wide and no override, both the old and the new lines return the wrapper.

A test should pin down three things. A subclass that does not override the hook behaves exactly as before in both flag states. An override returning true makes getContext() return the earlier wrapper after the base context goes away. The hook is consulted only once across repeated attaches, because the wrapper and the flag are both kept from the first build.

@@ -41,9 +41,9 @@
     if (componentContext == null) {
       // The wrapper is built only once, so later calls keep it even if super.getContext() changes.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read from the same base context at the moment the wrapper is built, and kept for every
-      // later getContext() call.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Decided from the same base context at the moment the wrapper is built, and kept for every
+      // later getContext() call. Subclasses may override the decision in isGetContextFixDisabled.
+      disableGetContextFix = isGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -124,6 +124,17 @@
     return componentContext;
   }
 
+  /**
+   * Decides whether getContext() keeps returning the component context after the fragment has
+   * lost its base context. The default follows the app-wide Hilt flag read from
+   * {@code baseContext}; a subclass can override this to choose per fragment. Called once, when
+   * the component context is first built, with the non-null base context the wrapper is built
+   * from. Overrides should use {@code baseContext} rather than calling getContext().
+   */
+  protected boolean isGetContextFixDisabled(Context baseContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so view models created for this fragment can be supplied by Hilt.
